A book's saved scroll position in its note shelf is unreliable. The shelf records whatever the layout manager reports when the user leaves, and that is -1 whenever no note is completely visible, for example when one tall note fills the screen. That -1 is stored as-is and overwrites the good position saved earlier, and every reader of the book then gets -1 back. A saved position can also point past the last note after notes are deleted. The book record should never hand back a negative position. It should keep the last real position when it is given "none", and it should offer the saved position already limited to the current number of notes.

Right now the book record stores the scroll position as a raw int. The constructor copies `_book_bookNoteLastPosition` straight into the field, and the setter does the same. The field's own comment says it receives `findFirstCompletelyVisibleItemPosition`'s result, so it may be -1 as well as a row index. Nothing in the record reacts to that -1. The getter returns the field untouched. The grid and list shelf fragments call `set_book_bookNoteLastPosition(lastPosition)`, and the grid fragment reads the value back with `get_book_bookNoteLastPosition()`, so a -1 saved on the way out becomes the value read on the way in.

Here is a concrete case. A book has position 7 saved. The user opens it, scrolls to a long note that is taller than the screen, and leaves. The layout manager reports -1, the setter stores -1, and 7 is gone. The next time the shelf opens, the getter returns -1, which is not a row index at all. With my change, the setter sees a negative value and returns without writing, so the field stays 7 and the getter returns 7. That is the last point the user could actually be restored to.

I am putting this rule in the model instead of the fragments because the model is the one place both shelf views and the undo path in the book adapter go through. The adapter rebuilds a deleted book by reading `get_book_bookNoteLastPosition()` and passing the value back to the constructor. If only the fragments filtered -1, any other writer could still store it. Realm's bytecode enhancement routes field access in managed objects through the proxy, so custom logic inside these accessors also runs on managed instances. I do not need a separate helper the callers must remember to use.

Three writing and reading paths need the rule. The setter ignores negative values, because "no row completely visible" carries no new information and the previous index is the best answer. The constructor has no previous value, so a negative argument falls back to the top of the shelf. I add a private static constant for that, set to 0; Realm does not persist static fields, so the schema is untouched. The getter clamps with `Math.max` against the same constant. Books saved before this change may already hold -1 in the database. I do not want a schema migration or a stored-format change, so hiding the leftover value on read is the safe choice. The field's comment and the file's header comment both describe the old "plain getters and setters" and "may be -1" behaviour, so both have to be corrected to describe the new rule.

The second gap is deletion. If position 12 is saved and the user then deletes notes down to five, restoring 12 points past the end. I add a read method that takes the current note count and returns the saved index limited to `noteCount - 1`. With 12 saved and a count of 5, it gives 4. With a count of 0 or less, it gives the top, 0, because there is no row to land on. It builds on the clamped getter, so a leftover -1 in old data also comes out as 0. The fragments can adopt it when they restore the scroll. It changes nothing for callers that keep using the getter.

I considered splitting the position into separate grid and list fields, since the two views lay rows out differently. That adds persisted columns and therefore a Realm migration, which would change the stored format. It is a separate decision from making the one existing value trustworthy, so I am leaving it out.

Here is what callers will notice. `get_book_bookNoteLastPosition()` never returns a negative number. `set_book_bookNoteLastPosition(-1)` no longer overwrites a saved index. `new BookModel(..., -1, ...)` stores 0. Every non-negative value behaves exactly as before: it is stored, returned and passed through the constructor unchanged. The undo path in the adapter therefore round-trips the same index it did before whenever that index was valid.

One edge case is worth stating. Ignoring -1 means the restored position can lag behind where the user really was, if they scrolled far inside a long note before leaving. That is still strictly better than losing the position entirely. Realm setters must be called inside a write transaction for managed objects. An early return simply writes nothing, which Realm accepts.

Tests should cover the following. A freshly constructed book given -1 reports 0. A book holding 7 keeps 7 after `set_book_bookNoteLastPosition(-1)` and reports 3 after setting 3. The restore method gives 4 for a saved 12 with five notes, 12 for a saved 12 with twenty notes, and 0 for any saved value when the count is 0. An unmanaged instance is enough for all of these. The existing ID assertion in the notebook test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Realm-persisted record of one book, keyed by _book_ID, with plain getters and setters. The note
- * list fragment finds it by the field name "_book_ID" and stores its scroll position in
- * _book_bookNoteLastPosition, so renaming these fields breaks those string-based queries.
+ * Realm-persisted record of one book, keyed by _book_ID, with plain getters and setters except for
+ * the scroll position, which is kept as a usable row index. The note list fragment finds it by the
+ * field name "_book_ID" and stores its scroll position in _book_bookNoteLastPosition, so renaming
+ * these fields breaks those string-based queries.
  */
 package in.co.ralridor.notebook.notes.Model;
 
@@ -16,10 +17,16 @@
     private String _book_title; // title of book
     private int _book_position; // position of book from first to last
     /**
-     * Receives findFirstCompletelyVisibleItemPosition's result, so it may be -1 as well as a row
-     * index.
+     * Receives findFirstCompletelyVisibleItemPosition's result, which is -1 when no row is fully
+     * visible. Such values are not stored: the setter keeps the previous row index and the
+     * constructor falls back to the top of the shelf, so this holds a row index or, for records
+     * written before that rule, a leftover negative value that the getter hides.
      */
     private int _book_bookNoteLastPosition; // save last position user in book note shelf of this book
+    /**
+     * Row index of the top of a book note shelf; static, so Realm does not persist it.
+     */
+    private static final int FIRST_NOTE_POSITION = 0;
     private boolean _book_bookNoteGridView_checked; // to remember if GridView is on or off while viewing list info
 
     /**
@@ -33,7 +40,8 @@
         this._book_ID = _book_ID;
         this._book_title = _book_title;
         this._book_position = _book_position;
-        this._book_bookNoteLastPosition = _book_bookNoteLastPosition;
+        this._book_bookNoteLastPosition = _book_bookNoteLastPosition < 0
+                ? FIRST_NOTE_POSITION : _book_bookNoteLastPosition;
         this._book_bookNoteGridView_checked = _book_bookNoteGridView_checked;
     }
 
@@ -61,11 +69,33 @@
         this._book_position = _book_position;
     }
 
+    /**
+     * Returns the saved row index, never a negative value even for records stored before
+     * negative positions were rejected.
+     */
     public int get_book_bookNoteLastPosition() {
-        return _book_bookNoteLastPosition;
+        return Math.max(_book_bookNoteLastPosition, FIRST_NOTE_POSITION);
     }
 
+    /**
+     * Returns the saved row index limited to a shelf of noteCount notes, so a position saved
+     * before notes were deleted still points at an existing row. An empty shelf gives the top.
+     */
+    public int get_book_bookNoteRestorePosition(int noteCount) {
+        if (noteCount <= 0) {
+            return FIRST_NOTE_POSITION;
+        }
+        return Math.min(get_book_bookNoteLastPosition(), noteCount - 1);
+    }
+
+    /**
+     * Saves the row index the shelf was left at. A negative value means no row was completely
+     * visible, so the previously saved index is kept instead of being lost.
+     */
     public void set_book_bookNoteLastPosition(int _book_bookNoteLastPosition) {
+        if (_book_bookNoteLastPosition < 0) {
+            return;
+        }
         this._book_bookNoteLastPosition = _book_bookNoteLastPosition;
     }
 
